The goods shop screen gives a poor sign of when it has finished loading. A pull-to-refresh starts two requests, the goods list and the used-exp value, but the spinner stops as soon as either one answers, so it can vanish while half the screen is still stale. A lottery reply arriving mid-refresh also stops it. On first opening, nothing shows that anything is loading at all. The loading indicator should appear on first load too, and stay up until both parts have answered, whether they succeed or fail.

The activity loads two things, the goods list and the used-exp value, each through HttpRestClient with the activity as listener. Replies come back through Success or Failed, tagged with the api name. Both callbacks start by calling swipeRefreshLayout.setRefreshing(false) unconditionally, before looking at which api answered. The comment in onRefresh admits the result: either reply stops the refresh spinner, so it can stop before the second reply arrives.

That unconditional stop causes two problems. The first is the early stop already described. The second is quieter. The turntable request goes through the same Success and Failed methods, so a "habit/expTurntable" reply that lands during a refresh also clears the spinner, even though it has nothing to do with the refresh. On top of that, the first load at the end of onCreate calls getList and getUsedExp without showing any indicator. The user sees an empty list with no hint that data is coming.

What I want is a single notion of a full load, both requests together, with the spinner tied to it. The spinner shows while either half is outstanding and hides once both have answered. Replies from other apis do not touch it. The first load and pull-to-refresh then behave the same way.

The smallest state that captures this is one boolean per half. I add waitingForList and waitingForUsedExp next to isLotterying. A new private loadAll sets both to true and then calls getList and getUsedExp. onRefresh calls loadAll instead of the two calls directly, and the first load in onCreate does the same. A counter was the other obvious choice, but getUsedExp is also called from showResult after a spin. A counter would be thrown off by a reply that no full load asked for. With booleans, an extra reply just clears a flag that is already false, or clears the used-exp flag early.

The matching half is a private onLoadReply(apiName). It clears waitingForList for "habit/getGoodsList" and waitingForUsedExp for "habit/getUsedExp". For any other api name it returns without touching the spinner. Once both flags are false, it calls swipeRefreshLayout.setRefreshing(false). Success and Failed both call onLoadReply(apiName) where they used to call setRefreshing(false) directly, and in the same position, first in the method. Everything after that line in both callbacks is unchanged. Success still routes the list to adapter.addList, the turntable integer to adapter.startLottery and the UsedExp to adapter.setUsedExp. Failed still shows the toast and still clears isLotterying for the turntable api.

I count a failure as an answer on purpose. If the goods list fails, Failed calls onLoadReply("habit/getGoodsList") and the flag clears. When the used-exp reply arrives, the spinner goes away and the toast has already told the user what went wrong. Tying the spinner to success only would leave it spinning forever after a network error. That is worse than the current early stop.

For the first load, SwipeRefreshLayout is not ready to show its indicator during onCreate, before it has been laid out. So I post a Runnable to the layout that calls setRefreshing(true). The Runnable checks the flags first and only shows the spinner if waitingForList or waitingForUsedExp is still true. HttpRestClient probably answers asynchronously, so both replies will almost always come after the post runs. The check covers the unlikely case where both have already answered, which would otherwise leave a spinner that nothing ever stops. Calling setRefreshing(true) from code does not fire onRefresh, so the posted call does not cause a second load. loadAll runs right after the post is queued, so the flags are already true when the Runnable runs.

Pull-to-refresh needs no special handling to avoid overlap. SwipeRefreshLayout does not deliver onRefresh again while it is already refreshing, and the spinner now stays up for the whole load. So a user cannot start a second full load on top of the first by swiping. That is actually tighter than today, where an early stop let the user swipe again while the used-exp request from the previous swipe was still pending.

One interleaving is worth thinking through. Suppose a spin ends while a refresh is running, so showResult calls getUsedExp. Whichever used-exp reply comes first clears waitingForUsedExp. If the list has already answered, the spinner stops then, possibly before the refresh's own used-exp reply. I accept this. The value that reached the adapter was requested after the refresh started, so it is at least as fresh as the one the refresh asked for, and the later reply just overwrites it with the same or older data. The reverse order is harmless too. A used-exp reply with no full load running clears an already false flag, finds both false, and calls setRefreshing(false) on a spinner that is not showing.

Take a refresh where the list answers first and used exp a little later. Today the spinner stops on the list reply while the used-exp figure is still the old one. With the new code, the list reply clears waitingForList, waitingForUsedExp is still true, and the spinner stays. It stops when "habit/getUsedExp" arrives. Now take a refresh during which the turntable reply comes in first. Today Success hides the spinner immediately. With the new code, onLoadReply returns early for "habit/expTurntable", the spinner stays, and the adapter still gets startLottery exactly as before.

Nothing outside the activity changes. The new fields and methods are private, the OnApiListener methods keep their signatures, and the lottery flow around isLotterying is untouched. Other screens only start this activity by class through an Intent. The existing test starts it and looks up the recycler by id, and both still work. I also rewrite the two comments that describe the old behaviour, in onRefresh and above the first load, so they describe the new one.

A test should pin down the ordering. Start the activity, deliver a "habit/getGoodsList" Success and assert the layout is still refreshing. Then deliver "habit/getUsedExp" and assert it has stopped. A second case should deliver a "habit/expTurntable" Failed during a refresh and check that the spinner is still showing and isLotterying handling is unaffected. A third should fail one half and succeed the other, and expect the spinner to stop after the second reply.

@@ -47,6 +47,18 @@
      */
     private boolean isLotterying;
 
+    /**
+     * True while the goods list asked for by the last full load has not answered yet, either with
+     * Success or with Failed.
+     */
+    private boolean waitingForList;
+
+    /**
+     * True while the used-exp value asked for by the last full load has not answered yet, either
+     * with Success or with Failed.
+     */
+    private boolean waitingForUsedExp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests report through Success or Failed, and either reply stops the
-                // refresh spinner, so it can stop before the second reply arrives.
-                getList();
-                getUsedExp();
+                // The spinner stays up until both the goods list and the used-exp value have
+                // answered, whether through Success or Failed.
+                loadAll();
             }
         });
 
@@ -119,17 +130,55 @@
                 startActivity(intent);
             }
         });
-        // The first load uses the same two requests as pull-to-refresh.
+        // The first load uses the same two requests as pull-to-refresh and shows the same
+        // spinner while they are pending. The layout cannot show it before it is laid out, so
+        // the call is posted, and skipped if both replies have already arrived by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForList || waitingForUsedExp) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadAll();
+    }
+
+    private void getList() {
+        HttpRestClient.api(new ApiGoodsList(), this);
+    }
+
+    private void getUsedExp() {
+        HttpRestClient.api(new ApiGetUsedExp(), this);
+    }
+
+    /**
+     * Requests the goods list and the used-exp value together and remembers that both replies are
+     * still outstanding, so the refresh spinner waits for the slower one.
+     */
+    private void loadAll() {
+        waitingForList = true;
+        waitingForUsedExp = true;
         getList();
         getUsedExp();
     }
 
-    private void getList() {
-        HttpRestClient.api(new ApiGoodsList(), this);
-    }
-
-    private void getUsedExp() {
-        HttpRestClient.api(new ApiGetUsedExp(), this);
+    /**
+     * Marks the reply for apiName as arrived and stops the refresh spinner once neither part of a
+     * full load is outstanding. Replies from other apis, such as the turntable, leave the spinner
+     * alone.
+     */
+    private void onLoadReply(String apiName) {
+        if (apiName.equals("habit/getGoodsList")) {
+            waitingForList = false;
+        } else if (apiName.equals("habit/getUsedExp")) {
+            waitingForUsedExp = false;
+        } else {
+            return;
+        }
+        if (!waitingForList && !waitingForUsedExp) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -140,7 +189,7 @@
 
     @Override
     public void Success(String apiName, Object entity) {
-        swipeRefreshLayout.setRefreshing(false);
+        onLoadReply(apiName);
         if (apiName.equals("habit/getGoodsList")) {
             ArrayList list = (ArrayList) entity;
             adapter.addList(list);
@@ -161,7 +210,8 @@
 
     @Override
     public void Failed(String apiName, String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed half counts as answered, so the spinner cannot stay up after an error.
+        onLoadReply(apiName);
         ToastHelper.show(this, message);
 
         if (apiName.equals("habit/expTurntable")) {
